A synthetic formal parameter list hands back its parameters through getFormalParameterList, but as a PSI element it offers no children of its own: its node is an empty-text leaf, so generic tree code probably sees an element with nothing inside. Anything that asks a stub parameter list for its children, or visits them, should reach the same parameters in the same order, including later changes to the list. The first and last child should agree with that, and an empty list should still have no children. This matters because inspections and visitors work through the general PSI calls.

This element has two views of its contents, and they probably disagree. getFormalParameterList is overridden to return the formalParameters field, so code that knows the Apex type gets the real parameters. Code that only knows PsiElement asks for children, and this class does not answer that itself. The question falls through to the superclass, which the header comment says is built on an empty-text leaf node. A leaf has nothing below it, so the general answer is most likely "no children" however many parameters the list holds.

Take a list holding two parameters, Integer a and String b. Today getFormalParameterList returns both, while getChildren probably returns an empty array and getFirstChild null, so a recursive visitor entering the list comes out without having met either one. With the overrides, getChildren returns a two-element array with a then b, getFirstChild returns a, getLastChild returns b, and acceptChildren passes the visitor to a and then to b. This is an ordinary case, because the stub method declaration builds this element with itself as parent and its own parameters as the content.

The other route is to give the superclass a composite node with child nodes for the parameters. That would make the inherited calls work without overrides, but it goes against what the class is for: a list with no source text, backed by a leaf. It would also mean keeping a node tree in step with a list that callers are allowed to change. Answering from the field is smaller and follows the pattern already here, where the typed accessor ignores the node and uses the field.

That the returned list is the internal one decides how the children are computed. If I built an array once at construction, a caller who later added a third parameter through getFormalParameterList would see three there and two among the children, which is the same disagreement in a new form. So getChildren builds its array on every call. These lists are as long as a method signature, so the copy costs little, and the existing comment about changes showing up can now promise the children as well.

The live list also means a caller can put a null into it. An array of PSI children with a null inside would make generic code fail far from the cause, so getChildren filters nulls out. For a list holding a, null and b, the typed accessor still returns three entries, exactly as now, while the children are a and b. getFirstChild and getLastChild take their answers from getChildren, so the filtering rule is written in one place and a leading or trailing null cannot leak through them. With no parameters at all, the array is empty and both return null.

Visiting needs its own override. The usual inherited implementation starts at the first child and follows getNextSibling, and sibling links belong to the parameters, not to this list. A stub parameter most likely has no next sibling, so the inherited walk would stop after a. Looping over getChildren reaches every parameter whatever its links say. It also iterates over a copy, so a visitor that changes the list during the walk does not disturb it.

The same point leaves a limit I want to be plain about. Code that calls getFirstChild and then steps through getNextSibling by hand will find a, and whether it gets to b depends on the stub parameter class. I cannot settle that from this list, and it should be checked there. Returning null from getFirstChild to avoid the half walk would be worse, since an element would then report children but no first child.

The effect callers will notice is that recursive visitors now descend into stub parameters. That is the aim, but a visitor that assumes every parameter has source text may meet one that does not, so the visitors run over stub declarations deserve a look. The typed accessor keeps its return value and its identity as the internal list.

Tests should pin the two-parameter case for all four calls, the empty list, and a parameter added through getFormalParameterList after construction showing up in getChildren. One more should put a null at the front of the list and expect getFirstChild to return the first real parameter. A last one should count the elements a visitor receives from acceptChildren, since that is where a return to sibling walking would show.

@@ -1,7 +1,8 @@
 /*
  * Synthetic parameter list with no source text, holding stub formal parameters under a parent
  * element. The superclass gets an empty-text leaf node, and the parent and containing file both
- * come from the parent element.
+ * come from the parent element. The parameters are also the PSI children of this element: child
+ * lookups and visitors are served from the parameter list, not from the leaf node.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -11,13 +12,16 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StubApexFormalParameters extends ApexFormalParametersImpl {
     private final PsiElement parentElement;
@@ -44,12 +48,48 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers show up here.
+     * Returns the internal list itself, so changes made by callers show up here and in the
+     * children.
      */
     @NotNull
     @Override
     public List<ApexFormalParameter> getFormalParameterList() {
         return formalParameters;
+    }
+
+    /**
+     * Returns the current parameters in list order, as a new array on each call. Null entries that
+     * a caller may have put into the list are left out.
+     */
+    @NotNull
+    @Override
+    public PsiElement[] getChildren() {
+        return formalParameters.stream().filter(Objects::nonNull).toArray(PsiElement[]::new);
+    }
+
+    @Nullable
+    @Override
+    public PsiElement getFirstChild() {
+        PsiElement[] children = getChildren();
+        return children.length > 0 ? children[0] : null;
+    }
+
+    @Nullable
+    @Override
+    public PsiElement getLastChild() {
+        PsiElement[] children = getChildren();
+        return children.length > 0 ? children[children.length - 1] : null;
+    }
+
+    /**
+     * Visits every child directly instead of following sibling links, which belong to the
+     * parameters and not to this list. The loop runs over a copy, so a visitor may change the list.
+     */
+    @Override
+    public void acceptChildren(@NotNull PsiElementVisitor visitor) {
+        for (PsiElement child : getChildren()) {
+            child.accept(visitor);
+        }
     }
 
     /**
